Tapping a saved link in the collection list is not reliable. The tap opens whatever link the cell last decoded while binding, not the collection entry passed in for the tap. If that cell has since been bound to another row, or the tap is delivered for a different entry, the wrong page opens. A collection whose media decodes to something other than a link crashes the list instead of showing as an undecodable entry. A link with an empty URL opens a blank web page. The tap should open the tapped entry's own link, and non-link media should be handled like a failed decode.

Right now bindItem deserializes the row's media and casts the result straight to ACMediaObject.Link. It keeps the result in a private field, link, and openDetail later reads that field. openDetail is handed the Collection for the tap as summary, together with its position, but it never looks at them. The field's own comment claims the link "always comes from the current bind". That only holds if every openDetail call reaches the same cell instance right after that cell was bound to the same entry.

I don't think that assumption is safe. The adapter constructs these cells as row views, so they are probably recycled and rebound as the list scrolls. A click that is dispatched with the entry for a position, while the cell holding it has already been rebound to something else, would open the other entry's URL. The signature of openDetail already gives the correct data. Trusting the field over the argument is the actual bug.

There is a second problem in the same decode step. The cast is unconditional. The header comment promises that a failed decode clears the URL and hides both lines, and the null branch in bindItem does that. But if MPDeserialize returns some other media object, for example because a collection row's constructor does not describe a link, the cast throws ClassCastException before the null check runs. That takes down the whole list rather than showing one blank row. A non-link result is just another kind of failed decode and should go down the same path.

My plan is to have one private static helper that both methods use. It runs MPDeserialize on a Collection's mediaConstructor and mediaAttribute and stores the result as a plain Object. It returns it as a Link only when instanceof confirms the type, and returns null otherwise. bindItem calls it with message and keeps its existing null branch unchanged. openDetail calls it with summary, so the URL it opens always belongs to the entry it was asked to open. With no shared state left, the field and its now-false comment go away. The file header also changes, because it currently says bindItem "keeps" the link for openDetail.

I considered keeping the field and only refreshing it inside openDetail. That would still leave bindItem and openDetail coupled through mutable state for no benefit. I also considered comparing position against a stored bind position. That is more state and still second-guesses an argument that already carries the answer. Decoding again on tap costs one deserialization per tap, which is negligible next to starting an activity.

In openDetail I also want to treat an empty URL like a missing link. bindItem already shows an empty string in urlView for such a link. Opening WebViewActivity with an empty "key.url" cannot show anything useful, so doing nothing matches the existing rule that "no decoded link means the tap does nothing". I'll widen that comment to cover the empty case. TextUtils is already imported, so no new import is needed. The intent extras stay the same: the "网页" title, the page byte 3 and the URL key. The receiving side is unaffected.

Two concrete cases. Suppose a cell was last bound to an entry whose link url is "https://a.example" and openDetail is then called with summary for an entry whose link url is "https://b.example". Today the intent carries "https://a.example". After the fix it carries "https://b.example", because it is decoded from summary. Second, an entry whose media deserializes to a non-link object currently throws ClassCastException inside bindItem. After the fix the helper returns null, so urlView is cleared and the title and content lines are hidden. Tapping that row then returns without starting anything.

Edge cases. A link whose url is null or "" now produces no navigation, where before it launched an empty web view. Title and content handling in bindItem is untouched. Their visibility still follows TextUtils.isEmpty on each field in both branches, so rebinding still restores hidden lines. The helper is static and reads only its argument, so bind order and cell reuse cannot influence it. The public surface stays the same: the constructor, createView, bindItem and openDetail keep their signatures, so the adapter that constructs the cell compiles and behaves as before apart from the corrected tap target.

A test should bind a cell to entry A, then call openDetail with entry B and assert the started intent's "key.url" equals B's URL. It should bind an entry whose media decodes to a non-link object and assert no exception, an empty URL text and both lines GONE. It should also check that openDetail with an empty-URL link and with a non-link entry starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a collected web link as its URL with an optional title and summary line. bindItem
- * deserializes the media into a link and keeps it, and openDetail opens WebViewActivity on that
- * link's URL. An empty title or content hides its line rather than leaving blank space, and a
- * failed decode clears the URL and hides both lines.
+ * Shows a collected web link as its URL with an optional title and summary line. bindItem and
+ * openDetail each decode the collection they are given into a link, and openDetail opens
+ * WebViewActivity on that link's URL. An empty title or content hides its line rather than
+ * leaving blank space, and a failed decode, including media that is not a link, clears the URL
+ * and hides both lines.
  */
 package org.mp.dao.collection.cell;
 
@@ -27,11 +28,6 @@
     private TextView titleView;
     private TextView contentView;
 
-    /**
-     * Last decoded link; openDetail reads it, so it always comes from the current bind.
-     */
-    private ACMediaObject.Link link;
-
     public CollectionLinkCell(Context context) {
         super(context);
     }
@@ -47,7 +43,7 @@
 
     @Override
     public void bindItem(int position, Collection message) {
-        link = (ACMediaObject.Link) ACMediaStore.Instance().MPDeserialize(message.mediaConstructor, message.mediaAttribute);
+        ACMediaObject.Link link = decodeLink(message);
         if (link == null) {
             urlView.setText(null);
             titleView.setVisibility(View.GONE);
@@ -72,10 +68,24 @@
         }
     }
 
+    /**
+     * Decodes the collection's media as a link. Anything that is not a link, including a failed
+     * decode, comes back as null so callers handle both the same way.
+     */
+    private static ACMediaObject.Link decodeLink(Collection collection) {
+        Object media = ACMediaStore.Instance().MPDeserialize(collection.mediaConstructor, collection.mediaAttribute);
+        if (media instanceof ACMediaObject.Link) {
+            return (ACMediaObject.Link) media;
+        }
+        return null;
+    }
+
     @Override
     public void openDetail(Context context, int position, Collection summary) {
-        // No decoded link means the tap does nothing.
-        if (link == null) {
+        // Decode the entry being opened rather than trusting whatever this cell last bound.
+        ACMediaObject.Link link = decodeLink(summary);
+        // No decoded link, or one without a URL, means the tap does nothing.
+        if (link == null || TextUtils.isEmpty(link.url)) {
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
